The rule that skips trace elements by package can only exclude. Once a package is on the skip list, every package beneath it is skipped too. There is no way to say "skip this library but keep its public API sub-package". Today the only workaround is to list every sibling sub-package by hand, which is fragile. We want optional exemptions: packages that stay in the trace even when a skip expression matches them. They should accept regexes or plain package names just like the skip list. Rules with no exemptions must behave and print exactly as they do now.

The rule keeps one set of case-insensitive patterns, `packagePatterns`. The constructors and `addPackages` fill it, and `doExecute` fails an element whenever `CommonUtils.doesElementPackageMatch` reports a hit against that set. The decision is purely negative. A match anywhere means the element is skipped, and nothing can pull an element back once a pattern has caught it. The rule is built elsewhere from a set of plain package names with `isRegexBased` set to false. Each name probably goes through `CommonUtils.convertToPackageRegex` into a pattern that also covers sub-packages, so one broad entry tends to swallow more than intended.

What is missing is a second, narrower set that overrides the first. I add a separate `exemptPackagePatterns` field, a `HashSet<Pattern>` like the existing one. It starts empty, so any rule that never receives exemptions takes exactly the old path. Exemptions can be supplied through a new constructor that takes the skip set, the keep set and a single `isRegexBased` flag. They can also be added later through `addExemptPackages`, mirroring how `addPackages` extends the skip list. That method is declared final for the same reason `addPackages` is: a constructor calls it, so a subclass must not be able to override it halfway through construction.

The skip and exempt lists need the same conversion and compilation, so I move the existing loop from `addPackages` into a private static helper, `compileInto`, which writes into whichever target set it is given. `addPackages` keeps its public signature and its behaviour: plain names go through `convertToPackageRegex`, regexes are compiled as given, and both use `Pattern.CASE_INSENSITIVE`. I considered a boolean parameter on `addPackages` to pick the target set. That would blur a public method callers already use, and a dedicated method reads better at the call site.

One alternative the code suggests is to encode the exemption as a negative lookahead in the skip regex itself. That works only in regex mode. It would break for plain names, because the conversion helper builds the regex. It would also make `toString` output unreadable. Another option is to subtract exempt names from the skip set at construction time. That fails because skip and exempt entries are patterns, not exact names, so a skip pattern that covers an exempt sub-package would still match. Evaluating the two sets independently at execution time is the only approach that handles both modes uniformly.

In `doExecute` I compute `skipped` from the skip patterns first. I consult the exemptions only when the element would be skipped and the exempt set is non-empty. An exempt match clears `skipped`, and the result is `!skipped`. For rules without exemptions this performs the same single `doesElementPackageMatch` call as before and returns the same value. The `packagePatterns != null` guard stays as it is. The comment above the match gets the "unless it also matches an exempt pattern" clause, so it stays accurate.

Take skip `com.acme` and exempt `com.acme.api`, both plain names. For an element in `com.acme.api.Client`, today the skip pattern probably matches (if the converted regex covers sub-packages, which is the usual intent), so `doExecute` returns false and the element is dropped. Under the new lines the exempt pattern matches too, `skipped` becomes false, and `doExecute` returns true. For an element in `com.acme.internal.Cache`, the skip pattern matches and the exempt pattern does not, so the result is false under both versions. An element in `org.other.Thing` matches neither set and passes in both.

There are some edge cases. The exemption only rescues elements the skip list caught, so it never skips anything by itself, and an exempt-only rule skips nothing. The new constructor applies one `isRegexBased` flag to both sets, which matches how the existing set constructor treats its single set. Callers needing mixed modes can use `addPackages` and `addExemptPackages` separately. Passing a null keep set throws in the for-each, just as a null skip set already does in `addPackages`. I keep that consistent rather than adding a guard only on the new path. Duplicate expressions are stored twice, as the field comment already notes for skip patterns, and this is harmless for matching.

`toString` builds the same string as before and appends `exemptPackagePatterns:` only when that set is non-empty. So any rule without exemptions prints character for character what it prints today, and `CommonUtils.formatStringRep` still receives the whole representation. The existing construction calls, `new SkipPackageRule(skipPkgs, false)`, still resolve to the two-argument set constructor, because the new overload takes three arguments.

A test should pin down the following. An element under an exempt sub-package of a skipped package passes. A sibling sub-package is still skipped. A package matching only the exempt list passes. Exemptions work in both regex mode and plain-name mode, including case-insensitive matching. Exemptions added after construction through `addExemptPackages` take effect. Finally, the `toString` output of a rule without exemptions is unchanged.

@@ -23,6 +23,12 @@
      * expressions are stored again.
      */
     private final Set<Pattern> packagePatterns = new HashSet<Pattern>();
+
+    /**
+     * Patterns for packages that stay in the trace even when a skip pattern matches them. Empty
+     * unless exemptions are added, in which case the rule behaves exactly as before.
+     */
+    private final Set<Pattern> exemptPackagePatterns = new HashSet<Pattern>();
 
     /**
      * Package name expr is a regex.
@@ -51,13 +57,37 @@
     }
 
     /**
+     * Skips the given packages except those that also match one of the exempt expressions.
+     * Both sets are read the same way, as regexes or as plain package names.
+     */
+    public SkipPackageRule(Set<String> packagesToSkip,
+                           Set<String> packagesToKeep,
+                           boolean isRegexBased) {
+        addPackages(packagesToSkip, isRegexBased);
+        addExemptPackages(packagesToKeep, isRegexBased);
+    }
+
+    /**
      * Declared final so a subclass cannot override it while the constructor calls it. Each call
      * adds to the patterns already held.
      */
     public final void addPackages(Set<String> packagesToSkip, boolean isRegexBased) {
-        for (String packageExpr: packagesToSkip) {
+        compileInto(packagesToSkip, isRegexBased, packagePatterns);
+    }
+
+    /**
+     * Adds packages that must not be skipped even though a skip pattern matches them, for
+     * instance a public sub-package of an otherwise skipped library. Declared final for the
+     * same reason as addPackages; each call adds to the exemptions already held.
+     */
+    public final void addExemptPackages(Set<String> packagesToKeep, boolean isRegexBased) {
+        compileInto(packagesToKeep, isRegexBased, exemptPackagePatterns);
+    }
+
+    private static void compileInto(Set<String> packageExprs, boolean isRegexBased, Set<Pattern> target) {
+        for (String packageExpr: packageExprs) {
             if (!isRegexBased) packageExpr = CommonUtils.convertToPackageRegex(packageExpr);
-            packagePatterns.add(Pattern.compile(packageExpr, Pattern.CASE_INSENSITIVE));
+            target.add(Pattern.compile(packageExpr, Pattern.CASE_INSENSITIVE));
         }
     }
 
@@ -69,15 +99,22 @@
         if (packagePatterns != null) {
             IndexAwareTraceElement traceElement = trace[currentElementIndex];
             // The element fails when CommonUtils reports that its package matches any held
-            // pattern.
-            passes = !CommonUtils.doesElementPackageMatch(traceElement, packagePatterns);
+            // skip pattern, unless it also matches an exempt pattern.
+            boolean skipped = CommonUtils.doesElementPackageMatch(traceElement, packagePatterns);
+            if (skipped && !exemptPackagePatterns.isEmpty()) {
+                skipped = !CommonUtils.doesElementPackageMatch(traceElement, exemptPackagePatterns);
+            }
+            passes = !skipped;
         }
         return passes;
     }
 
     @Override
     public String toString() {
-        return CommonUtils.formatStringRep(getClass().getSimpleName() + ", " +
-                                                                           "packagePatterns:" + packagePatterns);
+        String rep = getClass().getSimpleName() + ", " + "packagePatterns:" + packagePatterns;
+        if (!exemptPackagePatterns.isEmpty()) {
+            rep += ", exemptPackagePatterns:" + exemptPackagePatterns;
+        }
+        return CommonUtils.formatStringRep(rep);
     }
 }
